The trig tables answer sine, cosine and tangent exactly, and they can turn a table value back into an angle. Cotangent is missing in both directions, so every caller that needs it must work out the identity, the undefined points and the principal range alone. Please add exact cotangent values for any whole number of twelfths of π, with null at multiples of π. Also add the inverse, giving the angle strictly between 0 and π, or null when the value is not in the table. Results for sine, cosine and tangent must stay as they are.

The tangent side is complete here. `tgTable` takes any integer m, reduces it to a residue k in 0..11, returns null when k is 6, and otherwise reads `TG12` directly or through a sign flip. `arctgTable` goes the other way by searching -5..5 for the first m whose tangent equals the value. Nothing next to either of them does the same for cotangent, although it is an ordinary school function and its values at these angles are just as exact.

The gap matters because cotangent looks easy to derive from tangent and is easy to get slightly wrong. The two functions are undefined at different places: tangent at m ≡ 6 and cotangent at m ≡ 0, modulo 12. Taking the reciprocal of a tangent fails at m = 6, where `tgTable` returns null but cotangent is simply zero, and it meets a division by zero at m = 0. The inverse has its own trap, since the principal range of arcctg is (0, π) in the convention I am following, not the symmetric interval used by arctg.

I could write a second list of cotangent values beside `TG12`, but it would hold the same radicals in the opposite order, and two lists can drift apart. The identity ctg θ = tg(π/2 − θ) avoids that, because π/2 is six twelfths and the cotangent at k is the tangent at 6 − k. It needs neither a new table nor a reciprocal, so the results are the very expressions that tangent already yields. I will say in the comment on `TG12` that cotangent reads it too, so that anyone changing the list knows both functions depend on it.

The order of operations needs some care. Subtracting a raw m from 6 can overflow Int when m is close to the negative limit, and the wrapped result would fall on a different residue modulo 12. So `ctgTable` reduces m first and subtracts afterwards. With k in 0..11, the argument 6 − k stays between -5 and 6, and the only k that would reach the tangent's undefined point is 0. I return null for that k explicitly, so the undefined case is readable in the function itself.

That reduction would be the third copy of the same double-remainder expression, which already appears in `sinTable` with 24 and in `tgTable` with 12. I will move it into a small private function, `residue`, taking m and the period. The arithmetic is identical, so sine and tangent get the same k as before for every m, negative ones included. The standard library's `mod` would also do, but I would have to check which Kotlin version the project builds with, and keeping the present expression avoids the question.

Take m = 5 as an example. Today the only tangent-family answer is `tgTable(5)`, which is `TG12[5]`, and there is no call that gives the cotangent. Under the new lines `ctgTable(5)` has k = 5 and asks for `tgTable(1)`, which is `TG12[1]`, or 2 − √3. For m = 7 it asks for `tgTable(-1)`. There the residue is 11, so the answer is `-TG12[1]`, or √3 − 2, with the negative sign cotangent should have in the second quadrant.

For the inverse I will follow the shape of its neighbours and search 1..11 with `firstOrNull`. Cotangent falls steadily over (0, π), so each value occurs once in that range and the first match is the only one. Given √3 − 2, `arctgTable` returns -1 today and still will, while `arcctgTable` returns 7. The principal range differs between textbooks, so its comment has to state it. I will also add a line above `arctgTable` explaining why its range stops at ±5, because the two ranges now sit side by side and look inconsistent without a reason.

For callers this is purely an addition: two new public functions, and no change to any existing signature or result. Any code that parses or evaluates cotangent elsewhere in the program would still have to be pointed at them, and I am leaving that as a separate step. I should also check that no other file in the package already declares a top-level function with either name, since that would clash.

Tests should pin down null at m = 0, 12 and -12, zero at m = 6, and the values at 5 and 7 worked out above. A round trip through `arcctgTable` for every m from 1 to 11 covers both directions at once. A value outside the table, such as 2, should give null from the inverse. One case at `Int.MIN_VALUE` is worth having, compared with the result for its own residue, because that is where subtracting before reducing would go wrong. A sweep of sine and tangent over negative and positive m would guard the shared reduction.

@@ -4,6 +4,11 @@
 import kotlin.math.abs
 
 private fun f(n: Long, d: Long = 1) = Fraction.of(n, d)
+
+/**
+ * Остаток m по модулю period: всегда в 0..period−1, в том числе для отрицательных m.
+ */
+private fun residue(m: Int, period: Int): Int = ((m % period) + period) % period
 
 // Табличные значения радикалами для углов φ = m·π/12. Без плавающей точки — только Exact.
 
@@ -22,7 +27,11 @@
     Exact.ONE, // sin 90°
 )
 
-/** tg(m·π/12) для m = 0..5 (при m = 6 тангенс не определён). */
+/**
+ * tg(m·π/12) для m = 0..5 (при m = 6 тангенс не определён).
+ *
+ * Котангенс читает эту же таблицу через ctg(θ) = tg(π/2 − θ), отдельного списка для него нет.
+ */
 private val TG12: List<Exact> = listOf(
     Exact.ZERO, // 0
     Exact.of(2) - S3, // tg 15° = 2−√3
@@ -36,7 +45,7 @@
 fun sinTable(m: Int): Exact {
     // Brings any m, including negative m, into 0..23. For example, m = −1 gives 23, so the result
     // is −SIN12[1].
-    val k = ((m % 24) + 24) % 24
+    val k = residue(m, 24)
     return when {
         k <= 6 -> SIN12[k]
         // Second quadrant mirrors the first: sin(π−θ) = sin θ, so k = 8 reads SIN12[4].
@@ -54,9 +63,22 @@
 fun tgTable(m: Int): Exact? {
     // Tangent repeats every 12 twelfths. For example, k = 7 gives −TG12[5], because tg(π−θ) = −tg
     // θ.
-    val k = ((m % 12) + 12) % 12
+    val k = residue(m, 12)
     if (k == 6) return null
     return if (k < 6) TG12[k] else -TG12[12 - k]
+}
+
+/**
+ * ctg(m·π/12). null — там, где ctg не определён (m ≡ 0: φ = 0).
+ *
+ * Как и cos через sin, выражается через готовую таблицу: ctg(θ) = tg(π/2 − θ).
+ */
+fun ctgTable(m: Int): Exact? {
+    // Reduce before subtracting: 6 − m on a raw m could overflow Int. For example, k = 7 reads
+    // tgTable(−1), which is −TG12[1].
+    val k = residue(m, 12)
+    if (k == 0) return null
+    return tgTable(6 - k)
 }
 
 /** Число m, если e = m·π/12 с целым m (|m| ≤ 10000), иначе null. */
@@ -80,4 +102,13 @@
  */
 fun arccosTable(v: Exact): Int? = (0..12).firstOrNull { cosTable(it) == v }
 
+/** arctg ∈ (−π/2, π/2): концы m = ±6 не входят, там tg не определён. */
 fun arctgTable(v: Exact): Int? = (-5..5).firstOrNull { tgTable(it) == v }
+
+/**
+ * arcctg ∈ (0, π): концы m = 0 и m = 12 не входят, там ctg не определён.
+ *
+ * Диапазон не симметричен, в отличие от arctg: для отрицательных v ответ лежит во второй
+ * четверти, например arcctg(−1) = 3π/4, то есть m = 9.
+ */
+fun arcctgTable(v: Exact): Int? = (1..11).firstOrNull { ctgTable(it) == v }
